The account balance screen always dials one fixed service number, and every click places the call with no call options. A host screen that needs a different balance number, such as another operator's service code, or that wants to pass extra options with the call, has no way to do so short of copying the fragment. The host should be able to give the number and the call options when it creates the fragment. Fragments created the current way must keep dialing the same number with no options.

Today the fragment's whole job is one call. When the button is clicked, onClick calls placeCallWithOption(null). That method checks that the service is bound and picks the account from the chooser button. It then hands the literal string "830998" to makeCallWithOptions together with the options bundle, which is always null. So the dialed number and the call options are both fixed. The options parameter of placeCallWithOption is never fed anything but null. The method already expects options; nothing supplies them.

The cause is simply that the fragment has no input. It is built with the no-argument constructor and reads nothing from its host. The usual way to configure a fragment is through its arguments bundle. The framework keeps that bundle across re-creation after a configuration change or process death, so the setting survives where a setter called after construction would be lost. That is why I want to use arguments rather than add a setter or a public field. A setter looks simpler, but the value would disappear as soon as the activity is re-created and the fragment comes back through its empty constructor.

The change has several parts. Two public key constants name the arguments: one for the balance number and one for the call options. A public constant holds the present number, "830998", as the default. The keys are public so that a host building the arguments bundle itself, or a test, can use them. I also add a static newInstance(String, Bundle) factory that fills the bundle with those keys and calls setArguments. Hosts would normally use it. It stores the number only when it is not null, and stores a copy of the options only when they are not null. Copying the options means a caller that later reuses or changes its own bundle does not quietly change what this fragment sends.

Two instance fields hold the resolved values. balanceNumber starts at the default constant, and callOptions starts at null. onCreate reads getArguments(). If there are arguments and the number in them is non-null and not blank after trimming, the trimmed number replaces the default. callOptions is then taken from the arguments bundle, and getBundle returns null when the key is absent. When getArguments() is null, which is the case for every fragment created the current way, both fields keep their initial values. That fallback is what keeps existing behaviour intact.

placeCallWithOption then uses balanceNumber instead of the literal. onClick passes callOptions instead of null. The comment above that call says clicks pass no extra options, which would become false, so it now says clicks pass the options from the arguments, if any.

I also add a small public getBalanceNumber() accessor. The host can then show the user which number the button will dial, without rebuilding that logic from its own arguments. It returns the resolved value, so a blank argument reports the default and not the blank string.

I considered making the number a string resource instead. That would let a build flavour or locale change it, but not a host screen at runtime. It would also mean adding a resource entry outside this class, which I would rather avoid. Arguments cover the runtime case, and the default constant keeps the resource-free status quo.

For the blank-string handling, I trim and fall back instead of dialing whatever was passed. An empty or whitespace number would reach makeCallWithOptions and most likely fail somewhere inside the SIP stack with nothing useful shown to the user. Falling back to the known default is more forgiving and matches "the host did not say". TextUtils.isEmpty on the trimmed value covers both empty and all-space strings. The null check comes first because trim on null would throw. TextUtils needs a new import from the platform, which the file already depends on throughout.

Here is an example of present behaviour. A fragment is created with the plain constructor and an account with id 2 is selected. A click calls makeCallWithOptions("830998", 2, null). Under the new code, getArguments() is null, so balanceNumber stays "830998" and callOptions stays null, and the same call goes out. Now take a fragment created with newInstance(" 830999 ", opts), where opts carries some extra call option. The arguments hold both keys. onCreate trims the number to "830999" and picks up the copied bundle, so the click sends makeCallWithOptions("830999", 2, that copy). With newInstance("   ", null), the arguments bundle exists but holds no options key. The number trims to empty and is ignored, so the call goes to "830998" with null options.

Some edge cases remain unchanged, and I want to keep them that way. When no account is selected, accountToUse stays -1 and the no-account toast is shown. A click while the service is unbound still does nothing, because the service check wraps everything. The RemoteException path still only logs. None of these depend on the number or the options, so moving the number into a field does not touch them. onCreate also keeps its existing calls, and the argument reading comes after setHasOptionsMenu, so the order of what already happens is preserved.

The options bundle is sent over the service binder, so it has to be parcelable content. That is already true of any Bundle a caller would build for makeCallWithOptions today. I do not validate its keys. The service decides what it honours, and second-guessing it here would duplicate logic that belongs there.

Nothing outside the class needs to change. The no-argument constructor still exists and still produces the old behaviour, and any layout or code that creates the fragment directly keeps working. The new argument keys are only read by this fragment. They are not a stored format or a protocol that the service or saved data depends on.

A test should pin down four things. A fragment without arguments reports "830998" from getBalanceNumber and passes null options. newInstance with a padded number reports the trimmed number. A blank or null number falls back to the default. The options given to newInstance are a copy, so changing the caller's bundle afterwards does not change what getArguments holds. A test against a mock ISipService could also check that a click with a selected account forwards exactly the resolved number, the account id and the options bundle to makeCallWithOptions.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
 	private static final String THIS_FILE = "AccountBalance";
 
 	/**
+	 * Number dialed to query the balance when the host does not provide one.
+	 */
+	public static final String DEFAULT_BALANCE_NUMBER = "830998";
+
+	/**
+	 * Argument key for the number to dial to query the balance.
+	 */
+	public static final String ARG_BALANCE_NUMBER = "balance_number";
+
+	/**
+	 * Argument key for extra call options passed along with the balance call.
+	 */
+	public static final String ARG_CALL_OPTIONS = "call_options";
+
+	/**
 	 * Service we use to make the call.
 	 */
 	private ISipService service;
@@ -39,6 +55,16 @@
 	 * Button to trigger the call.
 	 */
 	private Button btn_call;
+
+	/**
+	 * Number dialed when the button is clicked.
+	 */
+	private String balanceNumber = DEFAULT_BALANCE_NUMBER;
+
+	/**
+	 * Extra call options passed with the balance call, may be null.
+	 */
+	private Bundle callOptions = null;
 
 	/**
 	 * Service connection, bound and unbound with the fragment lifecycle.
@@ -59,11 +85,41 @@
 	};
 
 
+	/**
+	 * Create a balance fragment dialing the given number with the given call options.
+	 * @param balanceNumber number to dial, the default number is used when null or blank
+	 * @param callOptions extra options for the call, may be null
+	 * @return the fragment with its arguments set
+	 */
+	public static AccountBalanceFragment newInstance(String balanceNumber, Bundle callOptions) {
+		AccountBalanceFragment fragment = new AccountBalanceFragment();
+		Bundle args = new Bundle();
+		if (balanceNumber != null) {
+			args.putString(ARG_BALANCE_NUMBER, balanceNumber);
+		}
+		if (callOptions != null) {
+			// Copy so later changes to the caller's bundle do not leak into the call.
+			args.putBundle(ARG_CALL_OPTIONS, new Bundle(callOptions));
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSherlockActivity().getSupportFragmentManager();
 		setHasOptionsMenu(false);
+
+		// Without arguments the default number is dialed with no extra options.
+		Bundle args = getArguments();
+		if (args != null) {
+			String number = args.getString(ARG_BALANCE_NUMBER);
+			if (number != null && !TextUtils.isEmpty(number.trim())) {
+				balanceNumber = number.trim();
+			}
+			callOptions = args.getBundle(ARG_CALL_OPTIONS);
+		}
 	}
 
 	@Override
@@ -82,7 +138,7 @@
 	private void placeCallWithOption(Bundle options) {
 		// A click while the service is not connected does nothing and shows no message.
 		if (service != null) {
-			String toCall = "830998";
+			String toCall = balanceNumber;
 			// The account id starts at -1, so when no account is selected the check below shows
 			// the no-account toast instead of calling.
 			Long accountToUse = -1L;
@@ -129,7 +185,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks pass no extra call options.
-		placeCallWithOption(null);
+		// Clicks pass the call options given in the arguments, or none.
+		placeCallWithOption(callOptions);
+	}
+
+	/**
+	 * @return the number dialed when the button is clicked
+	 */
+	public String getBalanceNumber() {
+		return balanceNumber;
 	}
 }
